On a single-episode vod, recommendations come only from the vod's first tag. If that tag is rare, the list is short or empty, even when the vod's other tags have plenty of related vods. The other tags should fill the list when the first one does not. Vods from earlier tags come first, no vod appears twice, and the loaded vod never appears. The list should stop at ten; today it can reach eleven, depending on where the loaded vod falls in the results. A tag entry that isn't an object or has no id should be skipped.

When a vod has exactly one episode and a non-empty `tags` string, `loadVodById` parses that string as a JSON array and takes `array[0]`. It reads the id of that one object, calls `getVodByTagId` once and copies the result into `recommendVods`, leaving out the vod being shown. Every tag after the first is parsed and then ignored.

That makes the quality of the list depend on which tag happens to be stored first. Nothing in these lines suggests that the first tag is the broadest or the most relevant one. If it is a narrow tag, the query may return little more than the loaded vod itself, and the observers then receive an empty list although the vod carries other usable tags.

The copying loop has a second weakness, which matters as soon as several tags are combined. It breaks on `j == 10`, an index into the query result, and that check comes after the add. The loop therefore examines up to eleven vods, not ten accepted ones. The size of a full list is ten if the loaded vod is among those eleven and eleven if it is not. An index into one result cannot limit a list built from several results, so the limit has to count accepted vods.

My plan is to walk the tags in their stored order and keep adding vods until ten have been accepted or the tags run out. The first tag stays the main source, and later tags only fill the space it leaves. I prefer this to ranking candidates by the number of shared tags. Ranking would need the result of every tag before the first vod could be placed, and it would reorder lists that are already full today. Filling in order stops querying as soon as the tenth vod is accepted, so a vod with a productive first tag still costs one tag query.

The same vod can easily come back for two tags, so I need to reject duplicates. I compare the `id` of each candidate with the ids already accepted, using the same kind of comparison that already excludes the loaded vod. The accepted list never exceeds ten entries, so a linear scan with `none` is cheap enough, and a separate set would only be one more thing to keep in step with the list.

Take a loaded vod with id 7 and tags whose ids are 3 and 5. Suppose tag 3 returns only vod 7, and tag 5 returns vods 7, 8 and 9. The present lines query tag 3, drop vod 7 and post an empty list. The new lines find nothing under tag 3, go on to tag 5, drop vod 7 again and post vods 8 and 9.

Now take a first tag that returns twenty vods with ids 1 to 20 in that order. If the loaded vod is 4, the present loop examines ids 1 to 11 and posts ten vods, namely 1 to 3 and 5 to 11. The new loop posts the same ten in the same order. If the loaded vod is 15, the present loop posts ids 1 to 11, which is eleven vods, while the new one stops after id 10. That is the only way in which a list already filled by the first tag changes.

Reading every tag also exposes the code to array entries it has never looked at. The present cast, `array[0] as JSONObject`, touches only the first entry. If I applied the same hard cast to all of them, a stray null or plain string in second place would break a load that works today. I therefore use a safe cast and skip any entry that is not an object or has no id. A string that is not valid JSON still fails in `JSON.parseArray`, and an id that cannot be converted to a number would still fail in `getLong`. I leave both alone, because ids are probably always numeric here.

A repeated tag id would cause a second query whose vods are all either duplicates or the loaded vod. I list each id once while parsing, which avoids that query without any special case in the collecting loop.

The rule for when something is posted needs care. Today a non-empty array leads to a post, even of an empty list, while an empty array leads to none. I keep that shape by starting the inner `launch` only if at least one usable tag id was found. A vod whose tags yield no other vods still posts an empty list, as it does now. The comment on `recommendVods` has to say that at least one tag needs an id, because a non-empty tag list is no longer a precise description.

I move the parsing and the collecting into two private functions. `loadVodById` is already deeply nested, and another loop over tags inside the inner `launch` would make it hard to follow. The collecting function is a suspend function, so each query can keep its own `withContext(Dispatchers.IO)`. The inner `launch` stays where it is, after `vodItems.postValue(items)`, so the episode list still does not wait for recommendations, however many tag queries follow.

The price is that a vod with sparse tags now runs one query per tag, in sequence. I accept that, because the extra queries happen only while the list is still short, and running them in parallel would give up the early stop. There is one further consequence: the list is posted once, at the end, so an exception in a later query loses the vods found earlier. Posting after each tag would avoid that, but observers would see the list change several times. All these queries go through the same repository and probably succeed or fail together, so a single post seems the better choice.

Nothing changes for the code that uses this class. `VodInfoActivity` obtains the view model through the `viewModel` delegate, and the injection module builds it from a single `get()`; both keep working because the constructor stays the same. `recommendVods` also keeps its type. I have not confirmed how the screen lays out the recommendations, but a list that stops at ten should fit wherever ten or eleven fitted before.

Tests should use a repository that returns fixed vods per tag id. They should cover a first tag that yields only the loaded vod, a vod shared by two tags, and a first tag that fills the list so that no second tag query happens. They should also check that exactly ten vods are posted when the loaded vod lies beyond the first eleven results. A last case should put an entry without an id before a valid tag and expect the valid tag's vods.

@@ -2,8 +2,8 @@
  * Loads one vod and its related data for a detail screen, and publishes each piece through its own
  * LiveData. loadVodById drives the main path. It posts the vod, fetches its episodes, overlays
  * saved progress on them and posts them. For single-episode vods it then starts a separate load of
- * recommendations by the first tag. Favorite status, info and history are independent calls that
- * share only the repository.
+ * recommendations, filled from the vod's tags in their stored order. Favorite status, info and
+ * history are independent calls that share only the repository.
  */
 package com.google.chuangke.data
 
@@ -19,11 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The most vods that are recommended for one loaded vod. */
+private const val MAX_RECOMMENDATIONS = 10
+
 class VodInfoViewModel(private val mVodRepository: VodRepository) : BaseViewModel() {
 
     /**
-     * Filled only for vods with exactly one episode and a non-empty tag list; otherwise this class
-     * never posts to it.
+     * Filled only for vods with exactly one episode and at least one tag that has an id; otherwise
+     * this class never posts to it.
+     *
+     * Holds at most [MAX_RECOMMENDATIONS] distinct vods and never the loaded one. Vods found by an
+     * earlier tag come before those that only a later tag supplies.
      */
     val recommendVods = MutableLiveData<List<VodBean>>()
     val vodLiveData = MutableLiveData<VodBean>()
@@ -58,41 +64,63 @@
                         items[j].duration = historyItem.duration
                     }
                 }
-                // Posted before the tag query, so the episode list does not wait on
+                // Posted before the tag queries, so the episode list does not wait on
                 // recommendations.
                 vodItems.postValue(items)
                 if (items.size == 1 && !TextUtils.isEmpty(vodBean.tags)) {
-                    // Tags are held as a JSON array string; only the first object's id is used to
-                    // find related vods.
-                    val array: JSONArray = JSON.parseArray(vodBean.tags)
-                    if (array.isNotEmpty()) {
-                        val firstTag = array[0] as JSONObject
-                        val tagId = firstTag.getLong("id").toString()
+                    val tagIds = parseTagIds(vodBean.tags)
+                    if (tagIds.isNotEmpty()) {
                         // A child coroutine, so the recommendation load runs apart from the rest
                         // of this call.
                         launch {
-                            val tagVods = withContext(Dispatchers.IO) {
-                                mVodRepository.getVodByTagId(tagId)
-                            }
-                            // Recommend vods sharing the first tag, excluding the current one
-                            val recommended = ArrayList<VodBean>()
-                            for (j in tagVods.indices) {
-                                if (tagVods[j].id != vodBean.id) {
-                                    recommended.add(tagVods[j])
-                                }
-                                // The stop check comes after the add, so indices 0 to 10 are
-                                // examined. With 20 tag vods and the current one at index 3, ten
-                                // are recommended; if it is absent from those eleven, eleven are.
-                                if (j == 10) {
-                                    break
-                                }
-                            }
+                            val recommended = collectRecommendations(vodBean, tagIds)
                             recommendVods.postValue(recommended)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the tag ids from [tags], which holds a JSON array string of tag objects. The stored
+     * order is kept and a repeated id is listed once. Entries that are not objects or have no id
+     * are skipped, so the remaining tags can still be used.
+     */
+    private fun parseTagIds(tags: String?): List<String> {
+        val array: JSONArray = JSON.parseArray(tags)
+        val tagIds = ArrayList<String>()
+        for (entry in array) {
+            val tagId = (entry as? JSONObject)?.getLong("id")?.toString() ?: continue
+            if (tagId !in tagIds) {
+                tagIds.add(tagId)
+            }
+        }
+        return tagIds
+    }
+
+    /**
+     * Collects vods that share a tag with [vod], excluding [vod] itself. The tags are queried one
+     * after another in the order of [tagIds], and a later tag is queried only while the list is
+     * still short of [MAX_RECOMMENDATIONS].
+     */
+    private suspend fun collectRecommendations(vod: VodBean, tagIds: List<String>): List<VodBean> {
+        val recommended = ArrayList<VodBean>()
+        for (tagId in tagIds) {
+            val tagVods = withContext(Dispatchers.IO) {
+                mVodRepository.getVodByTagId(tagId)
+            }
+            for (tagVod in tagVods) {
+                // A vod can carry several of the tags, so it may already be in the list.
+                if (tagVod.id != vod.id && recommended.none { it.id == tagVod.id }) {
+                    recommended.add(tagVod)
+                    if (recommended.size == MAX_RECOMMENDATIONS) {
+                        return recommended
+                    }
+                }
+            }
+        }
+        return recommended
     }
 
     fun loadFavoriteStatus(vodId: Long) {
